The StatsManager tests only ever show the manager a single player, and every stub tag provider claims to be configured. Nothing checks that two visible players each get their own lookup and their own stats, that repeated updates within one round send each lookup only once and that clearRound starts that over, or that failures for several players still produce one chat warning. Nothing checks that an unconfigured tag provider is left alone either. Cover these cases, so that a cache mix-up or a duplicate request is caught rather than slipping through.

The manager tests in this class show one player, Steve, to the manager. theManagerShowsLoadingThenStatsThenUnavailableAfterAFailure builds a singleton visible list. eachProviderIsAskedOnceAndTheTagsAreMerged does the same. So every property that only shows up with more than one player is untested. Two players could share a cache entry and get each other's stats. Each might be looked up once per update instead of once per round. Two failing lookups could post two chat warnings. None of these would fail a test today, and those mix-ups are exactly what a per-player cache tends to get wrong.

The provider side has a similar gap. The stub built by provider always answers true from isConfigured. The existing test proves that configured providers are each asked once and that their results merge. It never shows a provider that is not configured, so it cannot tell whether the manager checks isConfigured at all. A manager that ignored the flag and sent every player to every provider would pass.

For the player-mix-up case I want a server that answers differently per player. The answer helper gives every request the same body, which cannot reveal a swap. So the new test serves its own handler. It reads the query, records it in requests the same way answer does, and replies with bedwars_level 7 when the query is Alex's and 312 otherwise. statsAreReadIntoTheRowTexts already shows that bedwars_level wins over Experience, so getStars() on each cell must read exactly 312 for Steve and 7 for Alex. I assert the numeric level and not the Stars text. The text format for 312 is pinned elsewhere, and for 7 I would only be guessing whether the same symbol applies.

Alex needs to be a second LazyTabPlayer built like Steve: the same constructor and the same team and numbers, with a different UUID and name. His UUID is 0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d. The first client test shows the query is the UUID without dashes after "uuid=", so Alex's query is "uuid=0a1b2c3d4e5f4a6b8c7d9e0f1a2b3c4d". I keep that string as a constant, because both the handler and the assertions compare against it.

The requests list changes. Today it is a plain ArrayList. In the client tests that is harmless: fetchBedWarsStats is synchronous, so the handler's add finishes before the test thread reads the list. In the manager tests the handler runs on the server thread while the test thread polls, and with two players two handler calls may add at the same time. The file already imports CopyOnWriteArrayList and uses it for the same reason in the provider test. Making requests one keeps every existing check as it is, including assertEquals against Arrays.asList and isEmpty, since list equality does not depend on the implementation. ArrayList stays imported because the providers list and the new sorting copies still use it.

How many requests each round sends is the heart of the first new test. The existing test's comments say that without clearRound the manager does not look Steve up again, and that after clearRound it does. The new test turns that into counts. It calls updateVisiblePlayers twice with both players and waits for both cells. A sorted copy of requests must then be exactly Alex's line followed by Steve's line, each "query stats-key". "uuid=0a…" sorts before "uuid=4f…" because '0' comes before '4'. The test then calls clearRound, updates twice more and waits again. The sorted copy must then hold each line twice, no more and no fewer. Today, with one player and no count of requests at all, a manager that fetched on every update would go unnoticed. Under the new check, one extra fetch from the second update gives three entries where two are expected after the first round, and the test fails.

The timing works. The handler records the request before it responds, and a cell only stops loading once the response has been read. So by the time awaitStats returns for both players, both requests of that round are in the list. After clearRound the cells read as loading again. The existing test relies on that, because its awaitStats after clearRound finds an unavailable result rather than the earlier 312. So the second pair of awaits really waits for the second round.

awaitStats only polls Steve's cell today, through the field. I give it an overload that takes the player, and the old signature delegates to it with player. That keeps the existing call sites as they are. I also reword its comment, which speaks of "Steve's cell", so it talks about the given player's cell.

The second new test covers failures across players. It uses answer with the 403 "Invalid API key" body. failuresGiveTheirMessages pins that body to "Hypixel API key is invalid or expired.", the same message the players stub yields for a wrong key in the existing manager test. It resets the warning cooldown, shows both players in one update, and waits for both cells. Both must read isUnavailable. requests must hold two entries, so both lookups really went out and the single warning is not explained by a lookup that was never sent. TestGame.chat() must equal a singleton list with the same warning line the existing test expects. A manager that warned once per failing player would give two lines here.

The third new test covers unconfigured providers. The provider helper gains an overload with a configured flag, and the old three-argument form delegates with true, so eachProviderIsAskedOnceAndTheTagsAreMerged keeps its stubs unchanged. The new test gives the manager only two stubs, without the defaults. "configured" returns TagResult.seraph(true). "unconfigured" returns false from isConfigured and would return TagResult.urchin(true) if asked. No API keys are set in the config, because the stubs decide for themselves. After two updates the test polls until the Seraph tag has merged. It then sleeps briefly so that a late ask has time to show, and asserts that asked is exactly ["configured"], that isSeraphTagged is true and that isUrchinTagged is false.

I chose urchin(true) for the unconfigured stub on purpose. If the manager asked that provider anyway, its result would merge and isUrchinTagged would turn true. So the check catches a wrongly merged result even if the ask were not recorded. A race cannot fully prove absence. What the pause does is give a wrong ask some time to land, far shorter than the ten-second polls elsewhere in the file.

I considered a counting handler that fails after a set number of calls instead of recording requests. Recording and sorting reads better in a failure message, because the assertion shows exactly which lookups went out with which key. It also matches how answer already works. I also thought about reusing HypixelApiServer.players with the stub file. That file's record for a second UUID is not something I want these assertions to depend on, so the inline handler keeps the expected levels inside the test.

Nothing in the production code changes, and no existing assertion is loosened. The only shared state the new tests touch is the chat, which the @Before loadWorld presumably resets between tests, and the warning cooldown, which the failure test resets itself, just as the existing manager test does.

@@ -44,7 +44,17 @@
      */
     private final LazyTabPlayer player = new LazyTabPlayer(UUID.fromString("4f1c2a9e-6b3d-4c8e-9a71-2d5e8f0b1c33"),
             "Steve", "Steve", BedWarsTeam.RED, 35, 20, 0, null);
-    private final List<String> requests = new ArrayList<String>();
+    /**
+     * Alex, a second visible player for the manager tests, as his query is expected without dashes.
+     */
+    private static final String ALEX_QUERY = "uuid=0a1b2c3d4e5f4a6b8c7d9e0f1a2b3c4d";
+    private final LazyTabPlayer alex = new LazyTabPlayer(UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d"),
+            "Alex", "Alex", BedWarsTeam.RED, 35, 20, 0, null);
+    /**
+     * Thread-safe, because in the manager tests the server thread records while the test thread
+     * polls and reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     /**
      * Each test starts from the unedited sample world.
@@ -211,6 +221,64 @@
     }
 
     @Test
+    public void eachVisiblePlayerIsLookedUpOncePerRoundAndKeepsItsOwnStats() throws Exception {
+        // Alex's record carries bedwars_level 7 and every other record 312, so a mix-up between
+        // the two cells shows in the levels.
+        TestGame.serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(query + " " + exchange.getRequestHeaders().getFirst("API-Key"));
+                int level = ALEX_QUERY.equals(query) ? 7 : 312;
+                HypixelApiServer.respond(exchange, 200, "{\"success\":true,\"player\":{\"achievements\":{\"bedwars_level\":"
+                        + level + "},\"stats\":{\"Bedwars\":{}}}}");
+            }
+        });
+        LazyStatsConfig config = new LazyStatsConfig(new File(folder.getRoot(), "lazystats.json"));
+        config.setHypixelApiKey("stats-key");
+        StatsManager manager = new StatsManager(new HypixelApiClient(), Collections.<TagProvider>emptyList());
+        List<LazyTabPlayer> visible = Arrays.asList(player, alex);
+        String steveRequest = "uuid=4f1c2a9e6b3d4c8e9a712d5e8f0b1c33 stats-key";
+        String alexRequest = ALEX_QUERY + " stats-key";
+
+        // Two updates in one round look each player up once.
+        manager.updateVisiblePlayers(visible, config);
+        manager.updateVisiblePlayers(visible, config);
+        assertEquals(312, awaitStats(manager, player).getStars());
+        assertEquals(7, awaitStats(manager, alex).getStars());
+        // Sorted because the two lookups may arrive in either order.
+        List<String> sent = new ArrayList<String>(requests);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(alexRequest, steveRequest), sent);
+
+        // After clearRound both are looked up again, once each, and still keep their own levels.
+        manager.clearRound();
+        manager.updateVisiblePlayers(visible, config);
+        manager.updateVisiblePlayers(visible, config);
+        assertEquals(312, awaitStats(manager, player).getStars());
+        assertEquals(7, awaitStats(manager, alex).getStars());
+        sent = new ArrayList<String>(requests);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(alexRequest, alexRequest, steveRequest, steveRequest), sent);
+    }
+
+    @Test
+    public void failuresForSeveralPlayersWarnOnlyOnce() throws Exception {
+        answer(403, "{\"success\":false,\"cause\":\"Invalid API key\"}");
+        TestGame.resetWarningCooldown();
+        LazyStatsConfig config = new LazyStatsConfig(new File(folder.getRoot(), "lazystats.json"));
+        config.setHypixelApiKey("wrong-key");
+        StatsManager manager = new StatsManager(new HypixelApiClient(), Collections.<TagProvider>emptyList());
+
+        manager.updateVisiblePlayers(Arrays.asList(player, alex), config);
+        // Both lookups are sent and both cells read as unavailable, yet chat carries one warning.
+        assertTrue(awaitStats(manager, player).isUnavailable());
+        assertTrue(awaitStats(manager, alex).isUnavailable());
+        assertEquals(2, requests.size());
+        assertEquals(Collections.singletonList("LazyStats: Hypixel API key is invalid or expired. "
+                + "Click to create or copy a new key: [Get a Hypixel API key]"), TestGame.chat());
+    }
+
+    @Test
     public void eachProviderIsAskedOnceAndTheTagsAreMerged() throws Exception {
         // A thread-safe list, because the providers are asked while the test thread waits in the
         // polling loop below.
@@ -239,14 +307,41 @@
         assertFalse(manager.getTags(player).isUrchinTagged());
     }
 
+    @Test
+    public void unconfiguredProvidersAreNeverAsked() throws Exception {
+        final List<String> asked = new CopyOnWriteArrayList<String>();
+        // The unconfigured stub would tag Urchin if asked, so its result would show in the tags.
+        List<TagProvider> providers = new ArrayList<TagProvider>();
+        providers.add(provider("configured", TagResult.seraph(true), true, asked));
+        providers.add(provider("unconfigured", TagResult.urchin(true), false, asked));
+        LazyStatsConfig config = new LazyStatsConfig(new File(folder.getRoot(), "lazystats.json"));
+        StatsManager manager = new StatsManager(new HypixelApiClient(), providers);
+
+        manager.updateVisiblePlayers(Collections.singletonList(player), config);
+        manager.updateVisiblePlayers(Collections.singletonList(player), config);
+        for (int i = 0; i < 200 && (asked.isEmpty() || !manager.getTags(player).isSeraphTagged()); i++) {
+            Thread.sleep(50L);
+        }
+        // Gives a wrong ask of the unconfigured stub time to show before checking.
+        Thread.sleep(200L);
+        assertEquals(Collections.singletonList("configured"), asked);
+        assertTrue(manager.getTags(player).isSeraphTagged());
+        assertFalse(manager.getTags(player).isUrchinTagged());
+    }
+
     private static TagProvider provider(final String id, final TagResult result, final List<String> asked) {
+        return provider(id, result, true, asked);
+    }
+
+    private static TagProvider provider(final String id, final TagResult result, final boolean configured,
+            final List<String> asked) {
         return new TagProvider() {
             public String getId() {
                 return id;
             }
 
             public boolean isConfigured(LazyStatsConfig config) {
-                return true;
+                return configured;
             }
 
             public TagResult fetchTag(LazyTabPlayer player, LazyStatsConfig config) {
@@ -256,14 +351,19 @@
         };
     }
 
-    /**
-     * Polls for up to ten seconds while Steve's cell is loading and then returns whatever is
-     * there, so a timeout shows up as a failing assertion.
-     */
+    /** Waits for Steve's cell, as awaitStats(manager, player). */
     private BedWarsStats awaitStats(StatsManager manager) throws Exception {
-        for (int i = 0; i < 200 && manager.getStats(player).isLoading(); i++) {
+        return awaitStats(manager, player);
+    }
+
+    /**
+     * Polls for up to ten seconds while the given player's cell is loading and then returns
+     * whatever is there, so a timeout shows up as a failing assertion.
+     */
+    private BedWarsStats awaitStats(StatsManager manager, LazyTabPlayer target) throws Exception {
+        for (int i = 0; i < 200 && manager.getStats(target).isLoading(); i++) {
             Thread.sleep(50L);
         }
-        return manager.getStats(player);
+        return manager.getStats(target);
     }
 }
